The website can only draw a player's skin, and not always correctly. A player entry carries the accepted skin URL but nothing else from the textures the profile already holds. The panel cannot tell whether the skin uses the slim arm model, so slim skins render with the wrong arms. It also never learns about the player's cape.

Each player entry should also say which arm model the skin uses and carry an accepted cape URL. Both keys should always be present, as null when there is nothing. The cape must pass the same URL check as the skin. A broken cape or model block must never cost a player the skin they get today.

Today `player` writes the skin by calling `skinUrl` on the profile. `skinUrl` loops over the profile's "textures" properties. For each one it Base64-decodes the value, parses the JSON, takes the inner "textures" object and, if it has a "SKIN" entry, reads that entry's "url". The URL must be http or https, on the textures host, with a raw path matching "/texture/" plus 20 to 80 hex digits, and with no query. If it passes, the method returns it rebuilt on https. The first property that passes wins. Everything sits inside one try, so any RuntimeException along the way (bad Base64, bad JSON, a missing url, a malformed URI) makes the whole method return null.

The gap is that the decoded JSON holds more than the skin URL, and the method throws the rest away. The skin entry's "metadata" object says whether the skin is meant for slim arms, and a sibling "CAPE" entry holds the cape texture. The panel only ever gets "skin". It has to guess the model, and it has no way to show capes, although the data is already decoded in this very loop.

I want one pass over the textures that yields three things together: the accepted skin URL, the arm model, and the accepted cape URL. I'll add a small public record holding the three nullable strings, with a shared NONE value, and a public `textures` method that returns it. `skinUrl` keeps its name, signature and result, and becomes a one-line delegation to `textures(profile).skin()`. Callers that already use it get exactly what they got before, including the test that expects null for a profile with no textures at all.

I'm choosing a single parse over adding a second and third sibling method that each re-decode the property. The code itself suggests that route, since `skinUrl` is already a self-contained static. But three methods would decode and parse the same Base64 three times per player per report. They could also disagree about which property "wins": a cape from the second property paired with a skin from the first. Tying all three to the property whose skin is accepted keeps the answer coherent.

The URL check moves into a private helper that returns the rebuilt https URL or null. That way the skin and the cape pass exactly the same test. The helper keeps the original comparisons untouched: the scheme test, the host test, the raw path regex and the null raw query. It also still lets `URI.create` throw on a malformed string. For the skin that throw must keep landing in the outer catch, because today a malformed skin URL in the first property ends the whole method in null rather than moving on to the next property. I don't want to change that behaviour while adding a feature.

The cape is the opposite case. Today a malformed or missing "CAPE" entry has no effect at all, because nothing reads it. If I read the cape inside the same try as the skin, a bad cape would suddenly blank out a skin the panel shows today. So the cape reading gets its own try. Any RuntimeException there, whether a "CAPE" that is not an object, a missing url giving a null element, or a malformed URI, gives a null cape and leaves the skin alone.

The model gets the same isolation. It is "slim" only when the skin entry has a "metadata" object whose "model" is the string "slim". Everything else gives "classic": no metadata at all, which is how ordinary skins arrive, a metadata value that is not an object, or a model that is JSON null or an object. The wrong-shaped cases throw ClassCastException, UnsupportedOperationException or IllegalStateException from Gson, and the local catch turns them into "classic". I keep the model a plain string rather than a boolean so the panel can pass it straight to a renderer and a later model name does not need a new key.

In `player` the single "skin" line becomes a call to `textures` and three `addProperty` calls. These are "skin", "skinModel" and "cape". `JsonObject.addProperty` with a null String writes JsonNull, so all three keys are always present. That matches the file header's promise that keys without a value are written as JSON null. The existing test that checks "skin" is JSON null for a profile without textures still holds, since NONE has a null skin.

One edge case I'm accepting on purpose is a profile with a cape but no accepted skin. Default-skinned players can have no "SKIN" entry at all. In that case every property fails the skin test, the loop ends with NONE, and the cape comes back null too. The record's doc says so: every part is null when no property carries an accepted skin. The model is null as well then, not "classic". The panel falls back to its default skin, and the default model depends on the player rather than on this data. Claiming "classic" there would be wrong for half of the defaults.

A first example: a single property whose JSON holds a SKIN with url "http://" plus the textures host plus "/texture/abcdef0123456789abcd" and metadata {"model":"slim"}. It also holds a CAPE with a url of the same shape but a different 20-digit hex path. Under the present lines the entry gets "skin" as the https rebuild of that path and nothing else. Under the new lines "skin" is the same string, "skinModel" is "slim", and "cape" is the https rebuild of the cape's path.

A second example: the SKIN has no metadata, and the CAPE url carries a query string such as "?x=1". Today the skin is returned and the cape is ignored. With the change the skin is identical, "skinModel" is "classic", and "cape" is null, because the helper's null-raw-query condition rejects it exactly as it would reject a skin. If the CAPE instead had no "url" field, `get("url")` returns null, the call on it throws a NullPointerException inside the cape's own try, the cape is null, and the skin is still returned. Under the old single try, that exception would have wiped the skin.

Beyond `player` and the skin code, the file header comment needs mending. It currently says `skinUrl` narrows the texture to one accepted URL form, which no longer describes the whole job. The comments inside the loop also need rewording: bad input now "ends in NONE", and "the first one with an accepted skin URL wins". Nothing in `build` changes. It already delegates each entry to `player`, so "skinModel" and "cape" appear in every report's player entries without touching the server-wide fields. I leave VERSION at 1 because the addition is purely additive and existing readers ignore keys they don't know.

A game test should pin down the following. A slim-metadata profile yields "slim". A profile without metadata yields "classic". An accepted cape comes back rebuilt on https. A cape with a query, a foreign host or a missing url yields a null cape while the skin URL is unchanged. A profile with only a cape gives null for all three. And `skinUrl` still returns null for a profile with no textures. It is also worth asserting that "skinModel" and "cape" are present as JSON null in `player` output for a skinless profile, the same way the existing test does for "skin".

All of this uses only Gson and the JDK calls the file already makes, so no imports change. The fully qualified authlib and java.net names stay written out as the surrounding code writes them.

@@ -2,8 +2,9 @@
  * Builds the JSON report the website reads for one server: build writes the server-wide fields,
  * adds the market, totem and talk flags through their own classes, then appends one entry per
  * given player from player. Player entries mix live player state with lookups in AfkService,
- * InventorySync, Staff and BSP-Core's teams, and skinUrl narrows the profile's texture to one
- * accepted URL form. Keys that have no value are written as JSON null rather than left out, so
+ * InventorySync, Staff and BSP-Core's teams, and textures narrows the profile's textures to an
+ * accepted skin URL, its arm model and an accepted cape URL from the same textures entry. Keys
+ * that have no value are written as JSON null rather than left out, so
  * readers can count on them.
  */
 package com.tortavik.bsp_server_utilities.web;
@@ -37,6 +38,15 @@
     public static final int VERSION = 1;
 
     private WebSnapshot() {}
+
+    /**
+     * The profile's accepted textures: the skin URL, its arm model ("slim" or "classic") and the
+     * cape URL. Every part is null when no textures property carries an accepted skin.
+     */
+    public record Textures(@Nullable String skin, @Nullable String model, @Nullable String cape) {
+        /** No accepted skin, so nothing to show. */
+        public static final Textures NONE = new Textures(null, null, null);
+    }
 
     /**
      * One report: the server's state plus every given player.
@@ -113,7 +123,12 @@
         }
         o.add("effects", effects);
 
-        o.addProperty("skin", skinUrl(p.m_36316_()));
+        Textures tex = textures(p.m_36316_());
+        // All three keys are present either way; the model and cape come from the same textures
+        // entry as the skin, so with no accepted skin all three are null.
+        o.addProperty("skin", tex.skin());
+        o.addProperty("skinModel", tex.model());
+        o.addProperty("cape", tex.cape());
         o.addProperty("afkMs", AfkService.afkForMs(p.m_20148_()));
         o.addProperty("ping", p.f_8943_);
         // Arriving: the player's inventory is still being synced.
@@ -146,32 +161,83 @@
      * there is none or it is not a plain Minecraft texture URL.
      */
     public static @Nullable String skinUrl(com.mojang.authlib.GameProfile profile) {
-        // Bad Base64, bad JSON or a missing url field all throw here and end in null, so a broken
-        // profile never fails the whole report.
+        return textures(profile).skin();
+    }
+
+    /**
+     * The accepted skin URL, its arm model and the accepted cape URL from the profile's textures
+     * property, or NONE when no property carries an accepted skin.
+     */
+    public static Textures textures(com.mojang.authlib.GameProfile profile) {
+        // Bad Base64, bad JSON or a missing skin url field all throw here and end in NONE, so a
+        // broken profile never fails the whole report.
         try {
-            // Properties are tried in turn; the first one with an accepted URL wins, and none at
-            // all gives null.
+            // Properties are tried in turn; the first one with an accepted skin URL wins, and none
+            // at all gives NONE.
             for (com.mojang.authlib.properties.Property prop : profile.getProperties().get("textures")) {
                 String json = new String(java.util.Base64.getDecoder().decode(prop.getValue()),
                         java.nio.charset.StandardCharsets.UTF_8);
                 JsonObject t = com.google.gson.JsonParser.parseString(json)
                         .getAsJsonObject().getAsJsonObject("textures");
                 if (t != null && t.has("SKIN")) {
-                    String url = t.getAsJsonObject("SKIN").get("url").getAsString();
-                    // The URL reaches the panel's page, so only the
-                    // textures host with a plain texture path passes.
-                    java.net.URI u = java.net.URI.create(url);
-                    if (("http".equals(u.getScheme()) || "https".equals(u.getScheme()))
-                            && "textures.minecraft.net".equals(u.getHost())
-                            && u.getRawPath() != null && u.getRawPath().matches("/texture/[0-9a-fA-F]{20,80}")
-                            && u.getRawQuery() == null) {
-                        // Rebuilt from a fixed scheme and host plus the checked path, so an http
-                        // URL comes back as https and any port, user part or fragment is dropped.
-                        return "https://textures.minecraft.net" + u.getRawPath();
+                    JsonObject skin = t.getAsJsonObject("SKIN");
+                    String url = textureUrl(skin.get("url").getAsString());
+                    if (url != null) {
+                        return new Textures(url, modelOf(skin), capeOf(t));
                     }
                 }
             }
-            return null;
+            return Textures.NONE;
+        } catch (RuntimeException e) {
+            return Textures.NONE;
+        }
+    }
+
+    /**
+     * The URL rebuilt on the fixed textures host when it is a plain texture URL, otherwise null.
+     * A malformed URL throws, which the callers turn into a missing value.
+     */
+    private static @Nullable String textureUrl(String url) {
+        // The URL reaches the panel's page, so only the
+        // textures host with a plain texture path passes.
+        java.net.URI u = java.net.URI.create(url);
+        if (("http".equals(u.getScheme()) || "https".equals(u.getScheme()))
+                && "textures.minecraft.net".equals(u.getHost())
+                && u.getRawPath() != null && u.getRawPath().matches("/texture/[0-9a-fA-F]{20,80}")
+                && u.getRawQuery() == null) {
+            // Rebuilt from a fixed scheme and host plus the checked path, so an http
+            // URL comes back as https and any port, user part or fragment is dropped.
+            return "https://textures.minecraft.net" + u.getRawPath();
+        }
+        return null;
+    }
+
+    /**
+     * "slim" when the skin's metadata asks for the slim arm model, otherwise "classic", which is
+     * also what a missing or malformed metadata block gives.
+     */
+    private static String modelOf(JsonObject skin) {
+        try {
+            JsonObject meta = skin.getAsJsonObject("metadata");
+            if (meta != null && meta.has("model") && "slim".equals(meta.get("model").getAsString())) {
+                return "slim";
+            }
+        } catch (RuntimeException e) {
+            // A metadata block of the wrong shape falls back to the classic model.
+        }
+        return "classic";
+    }
+
+    /**
+     * The cape URL from the same textures object, or null when there is none or it is not
+     * accepted. A broken cape entry never costs the skin its place in the report.
+     */
+    private static @Nullable String capeOf(JsonObject textures) {
+        try {
+            if (!textures.has("CAPE")) {
+                return null;
+            }
+            return textureUrl(textures.getAsJsonObject("CAPE").get("url").getAsString());
         } catch (RuntimeException e) {
             return null;
         }
